throwWrapped1 and throwWrapped4 use exceptions as local control flow, raising a checked exception only to handle it on the spot, and need comments to explain it. Make both say directly what they throw, with accurate comments. Callers must still get the same exception, message and cause.

Both methods throw a checked Exception with the message "Failed" inside a try, catch it immediately as e, and throw a RuntimeException built from it. Nothing else sits in the try, so the catch block always runs and handles only what the method itself has just raised. A try/catch normally tells a reader that some call may fail; here there is no such call. The comments carry that burden: one traces the exception from try to catch, the other explains why neither block can complete normally.

I construct the checked exception as the argument of the RuntimeException and throw that in a single statement. Declaring throws Exception and dropping the wrapper would be shorter still, but it would change the exception type and force callers to handle a checked exception. Passing just the text "Failed" to the RuntimeException would lose the cause and change the message. Keeping the nested Exception avoids both.

Neither method takes input, so one call to each covers everything. Today throwWrapped1() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are identical, because the same RuntimeException constructor receives an equivalent Exception. The same holds for throwWrapped4(). The one detail that shifts is line numbers in stack traces: wrapper and cause currently originate on different lines of the method, and afterwards they share one. Both still start in the same method.

The comments have to move with the code, since they mention the try, the catch block and e. The point about unreachable code in throwWrapped4 survives, but now concerns a statement following the single throw. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that its own message is the cause's toString().

@@ -110,17 +110,13 @@
         }
 
   /**
-   * Never returns normally. The checked Exception thrown in the try is caught at once and rethrown
-   * as a RuntimeException, so callers receive an unchecked exception and need no throws clause.
+   * Never returns normally. The checked Exception is never thrown itself, only wrapped in the
+   * RuntimeException, so callers receive an unchecked exception and need no throws clause.
    */
   void throwWrapped1() {
-          try {
-            throw new Exception("Failed");
-          } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message and its stack trace reachable
-            // through getCause(). The new exception's own message becomes e.toString().
-            throw new RuntimeException(e);
-          }
+          // Passing the Exception as the cause keeps the "Failed" message and its stack trace
+          // reachable through getCause(). The wrapper's own message is the cause's toString().
+          throw new RuntimeException(new Exception("Failed"));
         }
 
   void checkClock2() {
@@ -172,15 +168,11 @@
         }
 
   /**
-   * Both the try and catch blocks end in a throw, so neither can complete normally. The compiler
-   * would reject any statement placed after the try statement as unreachable.
+   * The body is a single throw, so it cannot complete normally. The compiler would reject any
+   * statement placed after the throw as unreachable.
    */
   void throwWrapped4() {
-          try {
-            throw new Exception("Failed");
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
+          throw new RuntimeException(new Exception("Failed"));
         }
 
   void throwWrapped5() {
